The account check test says the typed account is checked against both servers, yet only the second server is ever stopped or made to expect another password. A check that never asked the first server, or ignored its answer, would pass unnoticed. The test should hold the first server to the same outcomes: when it is down, the connection error surfaces and the stored account stays; when it refuses the account, the check fails and the stored account is emptied. A failing assertion should also say which server's situation it concerns. All existing checks must remain.

The test is named for an account that is checked against both servers and saved, with a wrong one clearing it. Its body makes good on only half of that. It starts a Master on port1 and a Slave on port2, checks once with both up, then stops the second server, and finally restarts the second server with the password "other". The first server is started once, accepts everything asked of it, and is stopped only in the finally block. Nothing in the test can tell whether its answer counts.

To see the gap, I take an imagined main that asks only the second server. With input "admin\npw\n" and both servers up, it stores the account and saved() equals StandIns.user(). With the second server down it lets the ConnectException out and the account stays. With the second server expecting "other" it throws a RuntimeException and saved() gives Pair("", ""). Every present assertion holds, although the first server is never contacted. That is the sort of regression this test exists to catch.

What I want is the same pair of failures on the first server, with the second one healthy, so that the failure can have only one cause. Against the imagined main, stopping the first server then produces no exception at all, and the expectation of a ConnectException fails. A subtler main, which asks both servers but clears the account only when the second refuses, gets past the stopped-server step and is caught later: saved() still returns the admin account where Pair("", "") is expected.

A separate test method for the first server looks tidier at first, but the file argues against it. The comment by the server start says the program reads conf from the working directory when it is first used. A second method would come with its own temporary folder and its own ports, while the program would probably still hold what it read for whichever method ran first. Continuing in the same method, on the same two ports, avoids depending on test order or on resetting state inside the program.

Continuing does need a bridge. After the second server has refused the account, the stored pair is empty and that server still expects "other". If I stopped the first server right there, the assertion that the account survives would have nothing to survive, and the refusal step would begin from an already empty account. So the second server is stopped and started again without the password argument, exactly as it is first started, and a good check follows. That puts the admin account back, and it also pins something useful in its own right: an account that has been cleared can be entered again and stored.

Once the sequence runs for both servers, the three outcomes each occur twice. Copying the assertThrows and assertEquals pairs would leave two sets that could drift apart, so I prefer one private helper per outcome: accepted, unreachable and refused. The explanations that now sit beside the assertions, about the sha512 hash, the escaping ConnectException and the non-2xx RuntimeException, move to the helpers, where they are true for either server. A loop over the two servers is the other option, but it would have to juggle names, roles, ports and an optional password, and a plain sequence of steps is easier to read in a test.

Sharing helpers has one cost. A failure is reported from inside the helper, and the same line serves both servers. Each helper therefore takes a short description of the situation, such as "server1 down", and hands it to the JUnit assertions as their message. The overloads of assertThrows and assertEquals that accept a message come with the imports already in use, so no new import is needed.

The expected values stay as strict as they are. The unreachable helper still compares with StandIns.user() and does not merely compare before and after, because a before-and-after comparison would pass trivially on an empty account. The refused helper still wants exactly two empty strings. ConnectException is an IOException and not a RuntimeException, so the two failure kinds remain distinct: a server that failed to come back up cannot pass for a refusal.

On the mechanics, server1 has to become a var, since it is now replaced by a restarted instance, just as server2 already is. The finally block calls stop on whatever server1 refers to at that point, so the restarted server is the one shut down at the end. Restarting on a fixed port after stop(0) is something the test already does for the second server, so the extra restarts ask for little new.

The opening comment of the file describes one check followed by one reading of the stored account, which becomes too narrow, so it should mention that each server is stopped and restarted in turn. I expect the program to treat the two servers alike here, as the test name promises, but that still has to be confirmed by running it. If the first server turns out to be handled differently, the new steps will show it.

@@ -1,6 +1,7 @@
 /*
  * Drives CheckAutoProxyPwMain with an account typed on a replaced System.in, against two StandIns
- * servers bound to ports fixed in advance. It then reads the stored account back through
+ * servers bound to ports fixed in advance. Each server in turn is stopped and then restarted with
+ * another password. After every check the test reads the stored account back through
  * ConfigManager from conf/autoProxyConf.xml. The second test starts CheckAutoProxyPwMain and
  * OlapAutoProxyMain as separate JVMs in the temporary folder, feeds them blank answers and checks
  * their exit code.
@@ -30,6 +31,33 @@
 
     private fun saved(): Pair<String?, String?> = ConfigManager(File(dir, "conf/autoProxyConf.xml").path).user
 
+    /**
+     * Both servers accept the account. The saved account is admin with the sha512 hash of the typed
+     * password, which is what StandIns.user() builds.
+     */
+    private fun assertAccepted(case: String) {
+        check("admin\npw\n")
+        assertEquals(StandIns.user(), saved(), case)
+    }
+
+    /**
+     * With one server down, the ConnectException escapes main and the account stored by an earlier
+     * check stays as it was.
+     */
+    private fun assertUnreachable(case: String) {
+        assertThrows(ConnectException::class.java, { check("admin\npw\n") }, case)
+        assertEquals(StandIns.user(), saved(), case)
+    }
+
+    /**
+     * One server expects another password, so the request fails with a non-2xx RuntimeException and
+     * the stored account is cleared to two empty strings.
+     */
+    private fun assertRefused(case: String) {
+        assertThrows(RuntimeException::class.java, { check("admin\npw\n") }, case)
+        assertEquals(Pair("", ""), saved(), case)
+    }
+
     @Test
     fun `the typed account is checked against both servers and saved, a wrong one clears it`() {
         // Each ServerSocket is opened and closed only to learn a free port. The config must name
@@ -39,7 +67,7 @@
         File(dir, "conf/autoProxyConf.xml").writeText("""<configs><config key="serverIP1" value="127.0.0.1:$port1"/>
             <config key="serverIP2" value="127.0.0.1:$port2"/><config key="username" value=""/>
             <config key="password" value=""/><config key="executeComparisonTask" value="false"/></configs>""")
-        val server1 = StandIns.start(dir, "s1", "Master", port = port1)
+        var server1 = StandIns.start(dir, "s1", "Master", port = port1)
         var server2 = StandIns.start(dir, "s2", "Slave", port = port2)
         // The program reads conf from the working directory when it is first used.
         val userDir = System.getProperty("user.dir")
@@ -53,22 +81,25 @@
         }
         val stdin = System.`in`
         try {
-            // The saved account is admin with the sha512 hash of the typed password, which is what
-            // StandIns.user() builds.
-            check("admin\npw\n")
-            assertEquals(StandIns.user(), saved())
+            assertAccepted("both servers up")
 
             server2.stop(0)
-            // With the second server down, the ConnectException escapes main and the stored
-            // account stays as it was.
-            assertThrows(ConnectException::class.java) { check("admin\npw\n") }
-            assertEquals(StandIns.user(), saved())
+            assertUnreachable("server2 down")
 
-            // The restarted server expects another password, so the request fails with a non-2xx
-            // RuntimeException and the stored account is cleared to two empty strings.
             server2 = StandIns.start(dir, "s2", "Slave", port = port2, password = "other")
-            assertThrows(RuntimeException::class.java) { check("admin\npw\n") }
-            assertEquals(Pair("", ""), saved())
+            assertRefused("server2 expects another password")
+
+            // The second server accepts the account again, so the cleared account is stored anew.
+            // From here on only the first server can be the cause of a failure.
+            server2.stop(0)
+            server2 = StandIns.start(dir, "s2", "Slave", port = port2)
+            assertAccepted("server2 accepts the account again")
+
+            server1.stop(0)
+            assertUnreachable("server1 down")
+
+            server1 = StandIns.start(dir, "s1", "Master", port = port1, password = "other")
+            assertRefused("server1 expects another password")
         } finally {
             System.setIn(stdin)
             server1.stop(0)
